The base activity crashes whenever it is extended by anything other than Mobile1001Activity. The constructor casts `this` to Mobile1001Activity so it can register the context-available injection callback. Any other subclass fails with a ClassCastException before the framework finishes building it. Examples are a second screen, a test activity, or a screen that only needs `component()` and the wrapped ViewModel factory.

Other subclasses should construct normally and keep access to the component and the ViewModel factory. Mobile1001Activity should be injected exactly as it is today. The comments should describe this accurately.

Today the constructor does one thing: it calls addOnContextAvailableListener with a new ContextAvailableCallback. It builds that callback from `(Mobile1001Activity) this` and the constant 2. Java does not check that cast at compile time, so every subclass compiles. At runtime, any instance that is not a Mobile1001Activity throws ClassCastException from inside the ComponentActivity constructor. The constructor's Javadoc already warns about this, so the behaviour is known. It still makes the base class unusable as a base class, and that is its whole purpose.

The rest of the class does not depend on that callback. The lazy, double-checked ActivityComponentHolder needs only `this`, and component() reads from it. getDefaultViewModelProviderFactory wraps the superclass factory with `this`. onCreate looks only at whether the application is a ComponentOwner and at the holder's StateHolder. A subclass that never receives the injection callback can therefore still resolve its component, create ViewModels, and have its extras filled in and cleared. The only thing it loses is whatever the callback does. That is field injection into the concrete Mobile1001Activity, and probably also the point where the `injected` flag gets set.

The cause is narrow. ContextAvailableCallback is typed to Mobile1001Activity, and the base class forces every instance into that type. I cannot change the callback's constructor here, because it lives elsewhere and other code probably depends on it. The fix that fits this file is to register the callback only when the cast is valid, using an instanceof check, and to skip it otherwise. Mobile1001Activity takes the same path it takes now: the same callback type, the same argument of 2, registered at the same point in construction, before onCreate dispatches context-available listeners.

I considered keeping the hard requirement and replacing the cast with an IllegalStateException that names the offending class. That would give a friendlier message, but it would still reject legitimate subclasses, and allowing them is the actual goal. Another option was a lambda listener that checks the type only when the callback is dispatched. That adds nothing over checking once in the constructor, because the runtime class of `this` does not change after construction. The instanceof check is the smallest change that removes the crash.

Two examples show the difference. First, a hypothetical `SettingsActivity extends ComponentActivity`. Today, instantiating it throws ClassCastException while `super()` runs, and the activity never exists. With the check, construction finishes without an injection listener. onCreate still fills `componentContext.extras` when the application is a ComponentOwner, and component() returns the holder's component. Second, Mobile1001Activity itself, which calls super.onCreate from its own onCreate. Before and after the change it registers one ContextAvailableCallback with 2 and behaves identically.

There are a few edge cases. Mobile1001Activity is a Kotlin class and final by default, but instanceof would also accept subclasses if it ever became open, and the cast would still be valid for them. For non-Mobile1001 subclasses, `injected` is never touched from this class, so it stays at its initial false. That is probably the honest value, since nothing injected them. I will note this next to the field so nobody reads false as "injection pending". The fields that other code may read (componentManager, injected, componentLock, componentContext) keep their names and types.

The comments need to follow the code. The file header says the constructor registers a context-available callback, and after the change that is true only for Mobile1001Activity. The Javadoc on the constructor says the cast throws for other subclasses, which will no longer happen. Both need rewording, and the Chinese comment on `injected` gains a short clarification. Nothing in onCreate, onDestroy or getComponentManager needs to change.

A test should construct a plain subclass of ComponentActivity, for example through Robolectric, and assert three things. Construction does not throw. component() returns a non-null object when the application is a ComponentOwner. `injected` stays false. A second test should check that Mobile1001Activity still registers exactly one context-available listener and ends up injected after onCreate. That guards against the check accidentally excluding the class it was written for.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives each instance its own lazily built ActivityComponentHolder and answers
- * component() from it. The constructor registers a context-available callback. onCreate runs only
+ * component() from it. The constructor registers a context-available injection callback, but only
+ * for Mobile1001Activity instances; other subclasses are constructed without field injection and
+ * still reach component() and the wrapped ViewModel factory. onCreate runs only
  * when the application is itself a ComponentOwner: it takes the holder's StateHolder and fills in
  * its extras with the default ViewModel creation extras if none are set. onDestroy clears those
  * extras again. ViewModels are created through a factory that wraps the default one.
@@ -30,6 +32,7 @@
     public volatile ActivityComponentHolder componentManager;
 
     // 标记容器是否已注入服务
+    // 非 Mobile1001Activity 的子类不会注册注入回调，此标记保持为 false
     public boolean injected = false;
 
     public final Object componentLock = new Object();
@@ -38,12 +41,16 @@
     public StateHolder componentContext;
 
     /**
-     * The cast throws ClassCastException during construction for any subclass that is not a
-     * Mobile1001Activity.
+     * The injection callback is typed to Mobile1001Activity, so it is registered only when this
+     * instance is one. Any other subclass is constructed without it instead of failing with a
+     * ClassCastException: component() and the ViewModel factory still work, but no injection
+     * callback runs for it.
      */
     public ComponentActivity() {
         // 初始化Activity时添加"上下文可用"监听器，目的是注入依赖
-        this.addOnContextAvailableListener(new ContextAvailableCallback((Mobile1001Activity) this, 2));
+        if (this instanceof Mobile1001Activity) {
+            this.addOnContextAvailableListener(new ContextAvailableCallback((Mobile1001Activity) this, 2));
+        }
     }
 
     // 接口方法，返回服务容器
